The POI search request holds both of its coordinate pairs as strings, so anyone with numeric latitude and longitude has to turn them into text first. Plain conversions can yield exponent notation or, depending on the device language, a decimal comma. Let callers supply either pair as numbers and have it stored with six fractional digits whatever the locale. A pair that is not a real position should leave both values unset. Assigning strings directly must keep working.

The request extends CtripBusinessBean and holds its coordinates in public string fields such as lat and picLon, which start out as empty strings. The annotation on lat declares the pattern #0.000000, length 12 and server type Decimal. So the bean knows exactly what text it wants, but gives no help in producing it. A position normally arrives as a pair of doubles, and every caller has to choose its own conversion.

The obvious conversions are subtly wrong. With String.valueOf, a longitude of 0.00001 becomes "1.0E-5", and 121.4737021 keeps its seventh digit. With String.format and no locale, 31.230416 becomes "31,230416" on a device set to German. The serializer may normalise some of this through the declared pattern, but that has to be checked, and I don't want the bean to depend on it. With the new methods, 0.00001 is stored as "0.000010", 121.4737021 as "121.473702", and 31.230416 as "31.230416" on every device.

I put the conversion on the bean because the format is declared there. Changing the fields to double would look tidier, but it would break any code that assigns strings and would lose the empty string as the unset state, since 0.0 is a real coordinate. So the fields, their annotations and their defaults stay as they are, and I add setLocation for lat and lon and setPicLocation for picLat and picLon. Each takes both numbers at once, because a latitude without its longitude describes nothing. Formatting uses Locale.US with "%.6f". I write that pattern inside a small private helper and don't add a constant: the serializer probably finds its fields by reflection, and an extra static field in this class is a risk with no benefit.

Numbers bring cases that need a decision. NaN would otherwise be stored as the text "NaN", and a latitude of 200 would look like a perfectly good decimal. I accept latitudes from -90 to 90 and longitudes from -180 to 180, both ends included, and NaN fails those comparisons by itself. If either number is bad, both strings go back to empty, so a reused request cannot keep an old position or mix half of a new one with half of an old one. I prefer that to throwing, since empty is already the documented unset value and the annotation on lat says require=false. The longest accepted result, "-180.000000", has 11 characters and fits the declared length of 12.

Two details are harmless but worth knowing. The range is checked before rounding, so 89.9999999 passes and is stored as "90.000000". A tiny negative value such as -0.0000001 gives "-0.000000", which is still zero as a decimal.

Tests should switch the default locale to German and confirm the decimal point, then cover the small value that would turn into an exponent, both range limits, and NaN in either position after a valid pair was set. They should also confirm that setting one pair leaves the other alone. The field comment should mention the numeric route, so that someone reading the declarations finds it.

@@ -8,13 +8,15 @@
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
+import java.util.Locale;
 
 public class XTravelSearchPoiRequest
 extends CtripBusinessBean
 implements Cloneable {
     /**
      * Decimal fields use the pattern #0.000000, which asks for six fractional digits, with a
-     * length of 12. An empty string is the unset default.
+     * length of 12. An empty string is the unset default. Callers that hold numeric degrees should
+     * use setLocation or setPicLocation, which write this format in every locale.
      */
     @SerializeField(format="#0.000000", index=0, length=12, require=false, serverType="Decimal", type=SerializeType.Decimal)
     public String lat = "";
@@ -39,6 +41,36 @@
     }
 
     /**
+     * Sets lat and lon from numeric degrees. If either value is out of range or NaN, both are
+     * reset to the unset default.
+     */
+    public void setLocation(double latitude, double longitude) {
+        boolean valid = isValidPosition(latitude, longitude);
+        this.lat = valid ? formatDegrees(latitude) : "";
+        this.lon = valid ? formatDegrees(longitude) : "";
+    }
+
+    /**
+     * Sets picLat and picLon from numeric degrees, under the same rules as setLocation.
+     */
+    public void setPicLocation(double latitude, double longitude) {
+        boolean valid = isValidPosition(latitude, longitude);
+        this.picLat = valid ? formatDegrees(latitude) : "";
+        this.picLon = valid ? formatDegrees(longitude) : "";
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * The fixed locale keeps the decimal separator a point on every device.
+     */
+    private static String formatDegrees(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
+    /**
      * A shallow clone is enough because every field is a String or an int. If cloning fails, the
      * trace is printed and null is returned.
      */
